The comment row's parent-quote rendering is written out twice, once for local comments and once for server comments, and the two copies are identical apart from hiding the like area. The plain-versus-emoji view switching is also repeated for the comment body and for each parent case. A fix or wording change to the quote has to be made in two places, and the copies can drift apart.

I want one rendering path for the quoted parent and for the emoji/plain choice. Every row must look exactly as it does today. The emoji spannable for the body should only be built when it will be shown.

Today `convert` does three things at once. It binds the body text, the like state and the quoted parent comment. The parent part is the bulk of the method. Under `item.getFather() != null` it splits on `item.isLocal()`. The local branch first sets `zanLayout` to GONE and then runs a three-way decision. The non-local branch runs the same three-way decision with no changes. That decision covers an empty nickname with non-empty content (the removed-by-administrator notice), an empty nickname with empty content (hide everything), and the normal "@nick：content" quote. The comment on the else branch says as much: the same three cases, except the like area stays visible. So roughly thirty lines are duplicated word for word, and the only real difference is one `setVisibility` call.

This matters for maintenance more than for behaviour. If someone changes the notice text, the colour of the prefix, or the emoji check on the parent, they have to find both copies. Nothing in the code would tell them if one copy were missed. A local reply would then render its parent differently from the same reply once it comes back from the server. That inconsistency would be hard to spot, because local comments are probably short-lived in the list.

Inside each quote branch there is also dead arithmetic. `s` and `s1` are built from the same expression, "@" + nickname + "：". So `s.indexOf(s1)` is always 0, and the span always runs from 0 to `s1.length()`. For a parent nickname "Ann" the prefix is "@Ann：", which is five characters, so the span is [0, 5) in both copies. The existing comment already admits this. Keeping the second string and the `indexOf` call only makes a reader wonder whether the index could ever be anything else.

The same switching pattern shows up three times. In every place it hides one of a plain/emoji pair of views, shows the other, and puts the text in the visible one. That happens for the body (`content` against `content_img`) and for the parent (`father_content` against `father_content_img`) in both branches. The body also builds `contentBuilder` with `EmojiUtil.buildEmojiSpannable` on every bind, even though the comment says it is only shown when `CommonUtils.hasEmojiTag` is true. For plain comments that spannable is built and then thrown away on every scroll.

I intend to keep `convert` as the entry point and pull out two private helpers. The first takes the plain view, the emoji view, a flag saying whether the text has emoji, and the text. It shows exactly one of the two views and sets the text on the visible one, so the "a recycled row never shows both" guarantee lives in one place. I set the text directly on the `TextView` rather than through `helper.setText(id, …)`. The holder method does the same `setText` on the view it looks up, and the helper then does not need to know view ids. The second helper binds the parent quote from the holder, the item and the three parent views. It handles the no-parent case as well, so `convert` calls it once without any branching on `getFather()`.

Another option is to keep the `isLocal` split in `convert` and just call the parent helper from both branches. I prefer to lift the one real difference out on its own. Right after the unconditional `zanLayout.setVisibility(View.VISIBLE)` reset, `convert` hides `zanLayout` when the item has a parent and is local, and then binds the parent the same way for everyone. That keeps today's rule exactly: the like area is hidden only for local comments that have a parent. A local comment without a parent still shows it, because the old code checked `isLocal()` only inside the `getFather() != null` branch. The reset comment currently speaks of "the local-parent branch below". That branch no longer exists, so I reword the comment to describe the condition instead.

Inside the parent helper I reorder the three cases so the early exits read naturally, and the outcome stays the same. First comes "no parent, or nickname and content both empty": all three parent views go GONE. This merges the old no-parent else and the old second case, which did exactly the same three calls. Next, if the nickname alone is empty, the content must be non-empty at that point. That is precisely the old first condition, and the notice is shown with the same text and `sendCodeColor`. Everything else is the quote. The old code tested the same two `TextUtils.isEmpty` results, so each combination lands in the same case as before.

For the quote I build the prefix once, pass prefix plus content through `TextFormatter.format` and `EmojiUtil.buildEmojiSpannable` as now, and set the `ForegroundColorSpan` over [0, prefix.length()). The result is numerically the old span, since `index` was always 0. It still relies on formatting and emoji replacement keeping the prefix at the start, and I say so in the comment. Then `violations_father_content` goes GONE. The switching helper picks between `father_content` and `father_content_img`, using `CommonUtils.hasEmojiTag` on the parent content alone, not on the prefixed string. That matches the old check. A parent with a non-empty nickname and null content still yields "@nick：null", as string concatenation did before. I keep that quirk because changing what users see is not part of this work.

For the body, I compute `hasEmojiTag` once. I build the emoji spannable only in the emoji case and otherwise use `TextFormatter.format(item.getContent())` directly, then hand both to the switching helper. The text each view receives is the same as before. The only difference is that a plain comment no longer pays for a spannable it never displays. The old comment about the spannable being "built for every row" becomes false, so I rewrite it. The spannable now moves below the avatar and name/date/likes calls. That ordering has no visible effect, since those calls touch other views.

The like state block, the `is_finger` comparison and both click listeners stay as they are. The listeners still capture `item` and `helper` and read `getAdapterPosition()` at tap time. `zanNum` is still passed to `ZanClickListener`. The public constructor, the two setters and both listener interfaces keep their names and signatures. The activity that constructs the adapter with `R.layout.item_comment_list` and sets both listeners compiles and behaves unchanged. No import changes are needed: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TextUtils` are all still used, now in the helper.

Two worked examples check the equivalence. A server comment (not local) whose parent has nickname "Ann" and content "hi" with no emoji tag: before, the non-local branch quoted it. `father_content` was visible with "@Ann：hi" coloured over [0, 5), the other two parent views were GONE, and `zan_layout` was visible. After, `convert` leaves `zan_layout` visible, and the parent helper takes the quote path with the same text, span and visibilities. A local comment whose parent has an empty nickname and content "x": before, `zan_layout` went GONE and the notice appeared in `sendCodeColor` with both quote views hidden. After, `convert` hides `zan_layout` because the parent is non-null and the comment is local, and the helper's second case shows the same notice.

A test, probably a Robolectric-style binding test or a manual pass through the article screen, should pin down the four parent states. Those are no parent, an empty nickname with content, both empty, and a normal quote with and without an emoji tag. Each should be checked for local and non-local items, looking at which of `father_content`, `father_content_img` and `violations_father_content` is visible. It should also check `zan_layout` visibility for a local item with and without a parent, and recycling. Binding a local-with-parent item and then a plain item into the same holder must leave the like area visible and all parent views hidden. For the body, a plain comment must show `content` with the formatted text, and a comment with an emoji tag must show `content_img` instead.

@@ -56,6 +56,22 @@
         this.zanClickListener = zanClickListener;
     }
 
+    /**
+     * Shows exactly one of the plain and the emoji view, so a recycled row never shows both. When
+     * hasEmoji is true the text goes into emojiView, otherwise into plainView.
+     */
+    private void showText(TextView plainView, TextView emojiView, boolean hasEmoji, CharSequence text) {
+        if (hasEmoji) {
+            plainView.setVisibility(View.GONE);
+            emojiView.setVisibility(View.VISIBLE);
+            emojiView.setText(text);
+        } else {
+            plainView.setVisibility(View.VISIBLE);
+            emojiView.setVisibility(View.GONE);
+            plainView.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean.ListBean item) {
         ImageView iconHeader = helper.getView(R.id.comment_header);
@@ -72,24 +88,21 @@
         RelativeLayout itemCommentLayout = helper.getView(R.id.item_comment_layout);
         RelativeLayout zanLayout = helper.getView(R.id.zan_layout);
 
-        // The emoji spannable is built for every row, but it is shown only when the content holds
-        // an emoji tag; otherwise the plain formatted text goes to the ordinary view.
-        SpannableStringBuilder contentBuilder = EmojiUtil.buildEmojiSpannable(mContext, TextFormatter.format(item.getContent()));
         ImageLoader.loadUserHeader(mContext, item.getUser().getAvatar(), iconHeader);
         helper.setText(R.id.comment_name, item.getUser().getNick_name())
                 .setText(R.id.comment_date, item.getPub_time())
                 .setText(R.id.zan_num, item.getFingers());
-        // Exactly one of content and content_img is visible afterwards, so a recycled row never
-        // shows both.
-        if (CommonUtils.hasEmojiTag(item.getContent())) {
-            content.setVisibility(View.GONE);
-            contentImg.setVisibility(View.VISIBLE);
-            helper.setText(R.id.content_img, contentBuilder);
+        // The emoji spannable is built only when the content holds an emoji tag; otherwise the
+        // plain formatted text goes to the ordinary view. Exactly one of content and content_img
+        // is visible afterwards, so a recycled row never shows both.
+        boolean contentHasEmoji = CommonUtils.hasEmojiTag(item.getContent());
+        CharSequence contentText;
+        if (contentHasEmoji) {
+            contentText = EmojiUtil.buildEmojiSpannable(mContext, TextFormatter.format(item.getContent()));
         } else {
-            content.setVisibility(View.VISIBLE);
-            contentImg.setVisibility(View.GONE);
-            helper.setText(R.id.content, TextFormatter.format(item.getContent()));
-        }
+            contentText = TextFormatter.format(item.getContent());
+        }
+        showText(content, contentImg, contentHasEmoji, contentText);
         // Only the string "0" gives the unselected icon and the tip colour; any other value shows
         // the selected icon in the highlight colour. is_finger must be non-null, since equals is
         // called on it.
@@ -100,100 +113,16 @@
             zan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_zan_sel));
             helper.setTextColor(R.id.zan_num, mContext.getColor(R.color.buttonClickableBgColor));
         }
-        // This is reset to visible on every bind because the local-parent branch below hides it.
-        // Without the reset, a recycled row would keep its like area hidden for comments that are
-        // not local.
+        // This is reset to visible on every bind because a local comment that replies to a parent
+        // hides it. Without the reset, a recycled row would keep its like area hidden for comments
+        // that are not local.
         zanLayout.setVisibility(View.VISIBLE);
-        // With no parent comment, the parent views are hidden.
-        if (item.getFather() != null) {
-            // A local comment that replies to a parent gets no like area; apart from that, this
-            // branch and the else branch treat the parent identically.
-            if (item.isLocal()) {
-                zanLayout.setVisibility(View.GONE);
-                // An empty parent nickname with non-empty parent content counts as a removed
-                // parent. Both parent text views are hidden, and a fixed notice saying the comment
-                // was deleted by the administrator for breaking community rules is shown in
-                // sendCodeColor.
-                if (TextUtils.isEmpty(item.getFather().getNick_name()) && !TextUtils.isEmpty(item.getFather().getContent())) {
-                    fatherContent.setVisibility(View.GONE);
-                    fatherContentImg.setVisibility(View.GONE);
-                    violationsFatherContent.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.violations_father_content, "该评论因违反社区管理条例，被管理员删除")
-                            .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
-                } else if (TextUtils.isEmpty(item.getFather().getNick_name()) && TextUtils.isEmpty(item.getFather().getContent())) {
-                    // When both the parent nickname and content are empty, nothing about the
-                    // parent is shown.
-                    fatherContent.setVisibility(View.GONE);
-                    violationsFatherContent.setVisibility(View.GONE);
-                    fatherContentImg.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the parent is quoted as "@nick：content", with the "@nick：" prefix
-                    // coloured.
-                    String s = "@" + item.getFather().getNick_name() + "：";
-                    SpannableStringBuilder fatherContentBuilder = EmojiUtil.buildEmojiSpannable(mContext, TextFormatter.format(s + item.getFather().getContent()));
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
-                    String s1 = "@" + item.getFather().getNick_name() + "：";
-                    // s1 has the same text as s, so index is always 0 and the span starts at the
-                    // beginning of the builder. For example, nickname "Ann" gives "@Ann：", 5
-                    // characters, so the span is [0, 5). This relies on the formatting and emoji
-                    // steps keeping the prefix at the start.
-                    int index = s.indexOf(s1);
-                    fatherContentBuilder.setSpan(foregroundColorSpan, index, index + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The emoji check looks at the parent content alone, not at the prefixed
-                    // string, and it decides which of the two parent views gets the same coloured
-                    // builder.
-                    if (CommonUtils.hasEmojiTag(item.getFather().getContent())) {
-                        fatherContent.setVisibility(View.GONE);
-                        violationsFatherContent.setVisibility(View.GONE);
-                        fatherContentImg.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.father_content_img, fatherContentBuilder);
-                    } else {
-                        fatherContent.setVisibility(View.VISIBLE);
-                        violationsFatherContent.setVisibility(View.GONE);
-                        fatherContentImg.setVisibility(View.GONE);
-                        helper.setText(R.id.father_content, fatherContentBuilder);
-                    }
-                }
-            } else {
-                // The same three cases as the local branch above, except that the like area stays
-                // visible.
-                if (TextUtils.isEmpty(item.getFather().getNick_name()) && !TextUtils.isEmpty(item.getFather().getContent())) {
-                    fatherContent.setVisibility(View.GONE);
-                    fatherContentImg.setVisibility(View.GONE);
-                    violationsFatherContent.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.violations_father_content, "该评论因违反社区管理条例，被管理员删除")
-                            .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
-                } else if (TextUtils.isEmpty(item.getFather().getNick_name()) && TextUtils.isEmpty(item.getFather().getContent())) {
-                    fatherContent.setVisibility(View.GONE);
-                    violationsFatherContent.setVisibility(View.GONE);
-                    fatherContentImg.setVisibility(View.GONE);
-                } else {
-                    String s = "@" + item.getFather().getNick_name() + "：";
-                    SpannableStringBuilder fatherContentBuilder = EmojiUtil.buildEmojiSpannable(mContext, TextFormatter.format(s + item.getFather().getContent()));
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
-                    String s1 = "@" + item.getFather().getNick_name() + "：";
-                    int index = s.indexOf(s1);
-                    fatherContentBuilder.setSpan(foregroundColorSpan, index, index + s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (CommonUtils.hasEmojiTag(item.getFather().getContent())) {
-                        fatherContent.setVisibility(View.GONE);
-                        violationsFatherContent.setVisibility(View.GONE);
-                        fatherContentImg.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.father_content_img, fatherContentBuilder);
-                    } else {
-                        fatherContent.setVisibility(View.VISIBLE);
-                        violationsFatherContent.setVisibility(View.GONE);
-                        fatherContentImg.setVisibility(View.GONE);
-                        helper.setText(R.id.father_content, fatherContentBuilder);
-                    }
-                }
-            }
-        } else {
-            // With no parent, all three parent views are hidden so a recycled row does not show a
-            // stale quote.
-            fatherContent.setVisibility(View.GONE);
-            violationsFatherContent.setVisibility(View.GONE);
-            fatherContentImg.setVisibility(View.GONE);
-        }
+        // A local comment that replies to a parent gets no like area; apart from that, local and
+        // non-local comments treat the parent identically.
+        if (item.getFather() != null && item.isLocal()) {
+            zanLayout.setVisibility(View.GONE);
+        }
+        bindFather(helper, item, fatherContent, violationsFatherContent, fatherContentImg);
 
         // A new listener capturing this item is set on each bind. The position is read when the
         // tap happens, so it reflects any moves since binding.
@@ -218,6 +147,44 @@
     }
 
     /**
+     * Binds the quoted parent comment of item into the three parent views. With no parent, or with
+     * a parent whose nickname and content are both empty, all three views are hidden so a recycled
+     * row does not show a stale quote.
+     */
+    private void bindFather(BaseViewHolder helper, CommentListBean.ListBean item, TextView fatherContent,
+                            TextView violationsFatherContent, TextView fatherContentImg) {
+        if (item.getFather() == null
+                || (TextUtils.isEmpty(item.getFather().getNick_name()) && TextUtils.isEmpty(item.getFather().getContent()))) {
+            fatherContent.setVisibility(View.GONE);
+            violationsFatherContent.setVisibility(View.GONE);
+            fatherContentImg.setVisibility(View.GONE);
+            return;
+        }
+        // An empty parent nickname with non-empty parent content counts as a removed parent. Both
+        // parent text views are hidden, and a fixed notice saying the comment was deleted by the
+        // administrator for breaking community rules is shown in sendCodeColor.
+        if (TextUtils.isEmpty(item.getFather().getNick_name())) {
+            fatherContent.setVisibility(View.GONE);
+            fatherContentImg.setVisibility(View.GONE);
+            violationsFatherContent.setVisibility(View.VISIBLE);
+            helper.setText(R.id.violations_father_content, "该评论因违反社区管理条例，被管理员删除")
+                    .setTextColor(R.id.violations_father_content, mContext.getColor(R.color.sendCodeColor));
+            return;
+        }
+        // Otherwise the parent is quoted as "@nick：content", with the "@nick：" prefix coloured. The
+        // span covers [0, prefix length); for example, nickname "Ann" gives "@Ann：", so the span
+        // is [0, 5). This relies on the formatting and emoji steps keeping the prefix at the start.
+        String prefix = "@" + item.getFather().getNick_name() + "：";
+        SpannableStringBuilder fatherContentBuilder = EmojiUtil.buildEmojiSpannable(mContext, TextFormatter.format(prefix + item.getFather().getContent()));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.buttonClickableBgColor));
+        fatherContentBuilder.setSpan(foregroundColorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The emoji check looks at the parent content alone, not at the prefixed string, and it
+        // decides which of the two parent views gets the same coloured builder.
+        violationsFatherContent.setVisibility(View.GONE);
+        showText(fatherContent, fatherContentImg, CommonUtils.hasEmojiTag(item.getFather().getContent()), fatherContentBuilder);
+    }
+
+    /**
      * 评论点击事件
      */
     public interface CommentClickListener {
